Binding a view that is already inflated fails for the main module, because its mapper cannot say which layout a root tag belongs to. getLayoutId answers 0 for every tag, including the tags that getDataBinder itself demands for main_activity, main_include_user_info and main_match_activity. We want getLayoutId to return the matching layout resource id for each of those three tags, and 0 for any other tag or for null. Creating bindings from a known layout id must keep working exactly as today, with the same exceptions and messages. The two lookups should not be able to drift apart.

The mapper answers two opposite questions, and today it only answers one of them. Given a layout resource id and a view, it finds a case number in layoutIds, compares the view's tag with a fixed string and builds the binding. Given only a tag, getLayoutId returns the constant 0, whatever the tag is. Its comment says that no layout of this module is looked up by its tag name, so the gap is stated openly, but it is still a gap.

It matters because the data-binding library has a path that starts from the tag. When code binds an inflated view without naming its layout, the library, as I understand it, reads the root tag, asks the mapper for the layout id and treats 0 as meaning that the view is not a binding layout. A view inflated from main_match_activity carries a perfectly good tag, yet on that path it is probably rejected with an exception before getDataBinder is ever reached.

The program registers this mapper by passing a new MainDataBinderMapper to addMapper, through the constructor without arguments. The registering side probably walks its mappers and takes the first answer that is not 0. That makes 0 the right reply for a foreign tag, because it lets another mapper answer, and it makes 0 the wrong reply for a tag of our own. I keep the constructor as it is, so the registration needs no change.

The knowledge required is already in the class, only in the wrong shape. The static block pairs R.layout.main_activity with 1, R.layout.main_include_user_info with 2 and R.layout.main_match_activity with 3. The tags sit apart from it as literals inside the three switch cases. Nothing joins a tag to a resource id directly; the case number is the only link, and it can be followed only from the id towards the tag.

The shortest fix would be a chain of string comparisons inside getLayoutId. I reject it because it would write each tag a second time, next to the literals in getDataBinder. If a layout were renamed and only one copy updated, a view could resolve to an id and then be refused by the tag check, or pass the check while staying unknown to the tag lookup. Neither mistake would show at compile time, so I want each tag held in one constant that both directions read.

For the reverse direction I use a HashMap from String to Integer, which is the standard tool for this. SparseIntArray has int keys, so it cannot serve here. Both tables are filled by one small private method that takes the resource id, the case number and the tag together. Registering a layout then means one call with three arguments, and it becomes impossible to enter it in one table and forget the other. That is worth more to me than saving the few lines the method costs.

Since a registration now has three parts, bare numbers in it would be hard to read, and the same numbers appear again as case labels. I give them names and use those names in both places. They remain compile-time int constants with the values 1, 2 and 3, so they are legal in the switch and the dispatch is the same as before. I do not switch on the resource ids themselves, because R fields are not compile-time constants in every kind of Android module.

Take the tag "layout/main_match_activity_0". Under the present lines getLayoutId returns 0 for it, although case 3 accepts exactly this string. Under the new lines the map holds the string with R.layout.main_match_activity, so that id comes back. Passing the id and the same view on to getDataBinder leads to case 3, the tag matches, and a MainMatchActivityBindingImpl is built. The two calls finally fit together as a round trip.

Now take a tag that is not ours, say "layout/other_screen_0". The present lines give 0, and the new ones give 0 as well, because the map has no such entry and I turn the missing value into 0 before anything is unboxed. A null tag behaves the same way: HashMap permits a null lookup and finds nothing. A tag that differs only in case or in its suffix is also a miss, which agrees with the exact equals comparison in getDataBinder.

The tag check in getDataBinder stays as strict as it is. If a view tagged "layout/main_activity_0" is passed with R.layout.main_match_activity, case 3 still throws an IllegalArgumentException whose text begins with "The tag for main_match_activity is invalid." and ends with the received tag. Only the source of the expected string changes, from a literal to a constant of equal value. I leave the message texts alone, since they name the layout rather than the tag.

Initialisation order deserves a moment of care. Static fields and static blocks run in textual order, so the new map has to be declared above the block that fills it; otherwise the first registration would meet a null map. After class loading both tables are only read, so sharing them between mapper instances brings no new concern. The comments need attention too: the one on getLayoutId becomes false, and the header should mention the reverse lookup.

A test should pin the three pairs one by one, comparing the result of getLayoutId with the R.layout constant rather than with a number. It should also check that null, an empty string and an unknown tag give 0. The most useful case is the round trip: inflate each layout, read its root tag, resolve it, and check that getDataBinder accepts the resolved id. A mismatched tag that still throws IllegalArgumentException would guard the unchanged half.

@@ -2,8 +2,9 @@
  * Creates the data-binding objects for the main module's three layouts from an inflated view. A
  * layout resource id is first turned into a local case number through layoutIds. The view's tag is
  * then checked against the expected layout name before the matching BindingImpl is built. Layouts
- * this mapper does not own yield null. collectDependencies lists the mappers of the libraries it
- * builds on.
+ * this mapper does not own yield null. getLayoutId goes the other way: it turns the tag of a root
+ * view back into the layout resource id, or into 0 when the tag is not one of this module's.
+ * collectDependencies lists the mappers of the libraries it builds on.
  */
 package com.live.module_main;
 
@@ -20,19 +21,49 @@
 import com.live.module_main.databinding.MainMatchActivityBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainDataBinderMapper extends DataBinderMapper {
+    /** Case numbers of this module's layouts. They start at 1 because 0 means not owned. */
+    private static final int LAYOUT_MAIN_ACTIVITY = 1;
+    private static final int LAYOUT_MAIN_INCLUDE_USER_INFO = 2;
+    private static final int LAYOUT_MAIN_MATCH_ACTIVITY = 3;
+
+    /**
+     * Tags carried by the root views of this module's layouts. getDataBinder checks a view against
+     * them and getLayoutId finds a layout by them, so both directions use the same text.
+     */
+    private static final String TAG_MAIN_ACTIVITY = "layout/main_activity_0";
+    private static final String TAG_MAIN_INCLUDE_USER_INFO = "layout/main_include_user_info_0";
+    private static final String TAG_MAIN_MATCH_ACTIVITY = "layout/main_match_activity_0";
+
     /**
      * Maps each layout resource id to a case number from 1 to 3. Ids missing from the table read
      * back as 0, which getDataBinder treats as not owned.
      */
     private static final SparseIntArray layoutIds = new SparseIntArray(3);
 
+    /**
+     * Maps each root tag back to its layout resource id. It must be declared above the static block
+     * that fills it.
+     */
+    private static final Map<String, Integer> layoutIdsByTag = new HashMap<String, Integer>();
+
     static {
-        layoutIds.put(R.layout.main_activity, 1);
-        layoutIds.put(R.layout.main_include_user_info, 2);
-        layoutIds.put(R.layout.main_match_activity, 3);
+        registerLayout(R.layout.main_activity, LAYOUT_MAIN_ACTIVITY, TAG_MAIN_ACTIVITY);
+        registerLayout(R.layout.main_include_user_info, LAYOUT_MAIN_INCLUDE_USER_INFO, TAG_MAIN_INCLUDE_USER_INFO);
+        registerLayout(R.layout.main_match_activity, LAYOUT_MAIN_MATCH_ACTIVITY, TAG_MAIN_MATCH_ACTIVITY);
+    }
+
+    /**
+     * Enters one layout in both tables, so that a layout known by its resource id is always known by
+     * its tag as well.
+     */
+    private static void registerLayout(int layoutId, int localizedLayoutId, String tag) {
+        layoutIds.put(layoutId, localizedLayoutId);
+        layoutIdsByTag.put(tag, layoutId);
     }
 
     @Override
@@ -58,22 +89,22 @@
                 throw new RuntimeException("view must have a tag");
             }
             switch(localizedLayoutId) {
-                case  1: {
-                    // The tag must be this exact string. A view whose tag names another layout
-                    // fails here instead of being bound by the wrong class.
-                    if ("layout/main_activity_0".equals(tag)) {
+                case LAYOUT_MAIN_ACTIVITY: {
+                    // The tag must equal the one registered for this layout. A view whose tag names
+                    // another layout fails here instead of being bound by the wrong class.
+                    if (TAG_MAIN_ACTIVITY.equals(tag)) {
                         return new MainActivityBindingImpl(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for main_activity is invalid. Received: " + tag);
                 }
-                case  2: {
-                    if ("layout/main_include_user_info_0".equals(tag)) {
+                case LAYOUT_MAIN_INCLUDE_USER_INFO: {
+                    if (TAG_MAIN_INCLUDE_USER_INFO.equals(tag)) {
                         return new MainIncludeUserInfoBindingImpl(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for main_include_user_info is invalid. Received: " + tag);
                 }
-                case  3: {
-                    if ("layout/main_match_activity_0".equals(tag)) {
+                case LAYOUT_MAIN_MATCH_ACTIVITY: {
+                    if (TAG_MAIN_MATCH_ACTIVITY.equals(tag)) {
                         return new MainMatchActivityBindingImpl(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for main_match_activity is invalid. Received: " + tag);
@@ -101,10 +132,15 @@
         return null;
     }
 
-    /** No layout of this module is looked up by its tag name. */
+    /**
+     * Returns the layout resource id that belongs to a root tag. For example,
+     * "layout/main_match_activity_0" gives R.layout.main_match_activity. A null tag, or a tag that no
+     * layout of this module carries, gives 0.
+     */
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        Integer layoutId = layoutIdsByTag.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     /** BR ids are named by the BR class alone; this module keeps no names for them. */
